Non-persistent toasts can disappear before the user has had time to read them. The display time depends on whitespace-separated words, so a long Chinese or Japanese message counts as a single word and gets only the minimum time. The timer also ignores the accessibility setting with which users ask for more time to read or act. Chinese and Japanese text should get a display time that grows with its length, within the existing limits, and the host should honour a longer time recommended by the platform. Times for space-separated text should otherwise stay as they are.

The display time comes from `calculateToastDurationMs`, which trims the message, splits it on whitespace and counts the non-empty tokens. Each token adds 400 ms to a base of 3500 ms, and the sum is clamped to the range from 5500 to 12000. The timed effect in `HitchToastHost` passes that value straight to `delay` and then calls `onDismiss`. Nothing else influences the time, so two groups of readers get a toast that closes too early.

The first group reads Chinese or Japanese. Those languages do not put spaces between words, so the split returns one token per sentence, or one for the whole message. The allowance that should grow with the text therefore hardly grows at all, and the clamp raises the result to 5500 whether the message has four characters or forty.

A concrete input shows it. The message "この先の合流で車線が減少します。左側の車線に移動してください。" has 31 characters including punctuation, and no whitespace. The present line counts 1 word, which gives 3900, raised to 5500. If two characters count as one word, the 31 characters round up to 16 words, and the result is 9900. A spaced message of ten words gives 7500 before and after, because it contains none of the affected characters.

The second group has asked the platform for longer timeouts, or navigates with a screen reader. Compose offers `calculateRecommendedTimeoutMillis` on the accessibility manager for exactly this purpose, and the host never consults it. A user who has chosen 30 seconds for messages that need action still loses a ten-word toast after 7500 ms. With the recommendation applied, the same toast should stay for 30000 ms.

For the word count I want a rule that leaves spaced text alone. Dividing the total character count by an average word length would handle every script, but it would also shift the time of many existing English messages that the clamp does not hold at a limit. Instead I count characters from a short list of Unicode ranges separately and replace each of them with a space before the existing split runs. A message without such characters reaches the same trim, the same regular expression and the same count as today.

The replacement also makes mixed text work, which matters for messages with road numbers. In "A8号線で渋滞" the token "A8" remains as one spaced word, and the five characters after it round up to three words, so the total is four. That still ends at the 5500 minimum, because four words give only 5100. Without the replacement, the Latin part and the characters around it would have to be untangled inside each token.

Two characters per word is an estimate, not a measurement. It allows 200 ms per character, which is in keeping with the slow pace that 400 ms per word already implies. Rounding up means that a single character still counts as a word. The effect starts at 11 characters, where six words give 5900, and the cap is reached at 43 characters, where 22 words give 12300 and are clamped to 12000. The base time, the allowance and both limits keep their values.

The ranges cover kana, the common Han blocks, the punctuation of these scripts and their fullwidth and halfwidth forms. I leave out the ideographic space U+3000, because it is a separator and not something to read. Korean stays out too, since it separates words with spaces and the present count suits it. Thai is also written without spaces between words, but its words need more characters, so the ratio of two would be wrong there. I leave it out of scope and do not stretch this rule over it. Rare Han characters outside the basic plane keep the old treatment.

The accessibility recommendation belongs in the effect and not in `calculateToastDurationMs`. That function is public, takes only a string and returns a plain number, so other code or tests can probably call it without a composition. Folding the platform setting into it would mean a new parameter, and the upper clamp of 12000 would then cut off the very extension the user asked for. So the function keeps its signature and its clamp, and the host extends the clamped result afterwards.

I tell the manager that the toast contains icons, text and controls. The banner has a close box, and tapping the row dismisses it, so a user may need time to act as well as to read. `LocalAccessibilityManager.current` is nullable, so the reading time is the fallback when there is no manager. The recommendation can also be `Long.MAX_VALUE`, probably with a screen reader on older Android versions. `delay` then suspends without ever resuming, and the toast stays until the user taps it or the caller changes it, which is the right outcome for that user.

The effect keeps its three keys, so a change of id, text or persistence restarts the timer as before. The recommendation is read when the timer starts, so a setting changed while a toast is showing takes effect from the next start. Persistent toasts still skip the whole branch. What callers can notice is that `onDismiss` arrives later for long Chinese or Japanese messages and for users with extended timeouts. The file header speaks of a time scaled to the word count only, so it needs new wording, and the comment on the host should mention the extension.

Unit tests can pin down the calculation directly. I would check blank text at 5500, ten spaced words at 7500, the 31-character message at 9900, 42 characters at 11900 and 43 characters at 12000. A mixed message long enough to leave the minimum should show that Latin tokens and characters add up, and a Korean sentence should still be counted by its spaces. A Compose test with a fake accessibility manager and a controlled clock should confirm that `onDismiss` waits for the recommended time and is not called by the timer when that time is `Long.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible banner for a HitchToastMessage and hides non-persistent ones after a time
- * scaled to their word count. The host starts a timed effect keyed on the toast's id, text and
+ * scaled to the length of their text. Spaced text is measured in words, Chinese and Japanese text
+ * in characters, and the user's accessibility settings can extend the result. The host starts a
+ * timed effect keyed on the toast's id, text and
  * persistent flag, and calls onDismiss when the delay ends; the caller must then pass null for the
  * banner to fade out. Hazard toasts switch to an alert palette, and tapping either the row or the
  * close box calls the same onDismiss.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,22 +38,59 @@
 import studio.calvaro.hitchnav.ui.CloseGlyphIcon
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 
+/** Number of Chinese or Japanese characters that get the reading allowance of one spaced word. */
+private const val CJK_CHARS_PER_WORD = 2
+
+/**
+ * Characters of Chinese and Japanese text, which has no spaces between words.
+ * Korean is left out because it separates its words with spaces.
+ */
+private val CJK_CHAR_RANGES = listOf(
+    '\u3001'..'\u303F', // CJK punctuation, without the ideographic space U+3000
+    '\u3040'..'\u30FF', // Hiragana and Katakana
+    '\u31F0'..'\u31FF', // Katakana phonetic extensions
+    '\u3400'..'\u4DBF', // Han, extension A
+    '\u4E00'..'\u9FFF', // Han, main block
+    '\uF900'..'\uFAFF', // Han, compatibility ideographs
+    '\uFF01'..'\uFF9F', // Fullwidth punctuation and letters, halfwidth Katakana
+)
+
 /**
  * Display time for a toast: a base time plus a per-word reading allowance,
- * clamped to a fixed range.
+ * clamped to a fixed range. Chinese and Japanese text counts as one word per
+ * [CJK_CHARS_PER_WORD] characters. Accessibility settings are not applied here.
  */
 fun calculateToastDurationMs(message: String): Long {
-    // Trimming first means "" splits to a single empty token that the filter drops, so blank text
-    // counts 0 words.
-    val wordCount = message.trim().split(Regex("\\s+")).count { it.isNotEmpty() }
+    val wordCount = countReadingWords(message)
     // Examples: 0 words gives 3500, raised to 5500; 10 words gives 7500; 21 words gives 11900; 22
     // words gives 12300, capped at 12000.
     return (wordCount * 400L + 3500L).coerceIn(5500L, 12000L)
 }
 
 /**
+ * Number of words in [message] for the reading allowance: whitespace-separated
+ * words plus the word equivalent of all Chinese and Japanese characters.
+ */
+private fun countReadingWords(message: String): Int {
+    val cjkChars = message.count { isCjkChar(it) }
+    // Each Chinese or Japanese character becomes a space, so a Latin word or number next to it is
+    // still counted on its own. Text without such characters is unchanged.
+    val spacedText = message.map { if (isCjkChar(it)) ' ' else it }.joinToString("")
+    // Trimming first means "" splits to a single empty token that the filter drops, so blank text
+    // counts 0 words.
+    val spacedWords = spacedText.trim().split(Regex("\\s+")).count { it.isNotEmpty() }
+    // Rounded up, so a single character still counts as a word.
+    val cjkWords = (cjkChars + CJK_CHARS_PER_WORD - 1) / CJK_CHARS_PER_WORD
+    return spacedWords + cjkWords
+}
+
+private fun isCjkChar(char: Char): Boolean = CJK_CHAR_RANGES.any { char in it }
+
+/**
  * Transient toast for alert-style feedback. Renders nothing when [toast] is
- * null. Tapping the message dismisses it early.
+ * null. Tapping the message dismisses it early. Unless the toast is persistent,
+ * [onDismiss] is also called after its reading time, or after the longer time
+ * that the user's accessibility settings recommend.
  */
 @Composable
 fun HitchToastHost(
@@ -61,6 +101,7 @@
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
     val textStyles = HitchNavTheme.textStyles
+    val accessibilityManager = LocalAccessibilityManager.current
     var lastToast by remember { mutableStateOf(toast) }
     if (toast != null) lastToast = toast
 
@@ -69,7 +110,16 @@
     // called.
     LaunchedEffect(toast?.id, toast?.text, toast?.persistent) {
         if (toast != null && !toast.persistent) {
-            delay(calculateToastDurationMs(toast.text))
+            val readingMs = calculateToastDurationMs(toast.text)
+            // The recommended time is not clamped. It can be Long.MAX_VALUE, and the toast then
+            // stays until it is tapped or the caller changes it.
+            val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingMs,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: readingMs
+            delay(timeoutMs)
             onDismiss()
         }
     }
